Once the car picker has been given a brand, series or spec to preselect, a host screen cannot take that back. The stored choice is replayed whenever the view is created again, selection mode stays on for good, and narrowing to another brand later still carries the old series and spec along. Hosts need a way to clear the choice and put the user back on a clean brand list, whether or not the view exists yet. Options and the callback must survive. If the adapter handed out earlier gets replaced, document that.

The fragment remembers a preselected choice in a handful of fields: brand, series, spec, a year string, a list of specs, an animation flag and the isSelection switch. Each of them has a way in and none has a proper way out. setSelection turns isSelection on, and the comment beside it says outright that nothing in this class sets it back to false. A host that offers a "start over" button has nothing to call.

The nearest thing to a way out today is to pass zeros to one of the filter methods. The replay is guarded by mFilterBrandid != 0, so a zero brand does stop the replay at the next view creation. It does not touch isSelection, though, and what the adapter does with a zero brand on a live list is not something I want to depend on. Zeros are an accident of the guard and should not become the way a host asks for a reset.

An example shows the leftovers. Say the host calls setSelection(33, 385, 9001, false, "A") and later initFilterSeries(40, false), which by its own comment changes only the brand and the animation flag. The fields now hold brand 40 with series 385 and spec 9001, which belong to brand 33. When the view is next created, the guard passes, isSelection is still true, and the adapter gets showSelection(40, 385, 9001, "A", false). That is a brand paired with another brand's series.

With a reset between the two calls, everything is wiped first: ids become 0, the year and spec list become null, and both flags become false. initFilterSeries(40, false) then leaves brand 40 with series 0 and spec 0, and the replay takes the showSpec branch because isSelection is false. That is the same state a newly constructed fragment would be in after that one call, which is exactly the meaning I want a reset to have.

I considered making initFilterSeries clear the series and spec by itself. That would fix this one sequence, but it changes what an existing method does, and its comment describes the carry-over as known behaviour, so a host may rely on it. It would also still leave no way back to the bare brand list. A separate public method, resetSelection, leaves every existing call with the result it has now.

Clearing the fields is only half of the job, because a list that is already on screen has to go back to brands too. The adapter carries state of its own: its mBrandSelectBean and mSeriesBeanSelect are set from taps, and it has probably kept the ids it was last told to show. I could null the members I know of and set the level back, but I would be guessing at the rest. Building a new adapter avoids the guess, since that is how the list starts out in the first place.

The code that opens the list already sits in onViewCreated: construct the adapter, attach the list and the listener, set the level to LEVEL_ONE, load the brands, hand the adapter to the list, then replay a stored filter if there is one. I move that sequence as it stands into a private method, openBrandList, and onViewCreated calls it after fetching the database. The order of the steps is the same, so a normal opening behaves as before. The reset uses the same method, and because it has just set the brand to 0, the replay guard skips itself without any extra parameter.

The reset may also arrive when there is no view, either before the first creation or after the view has been destroyed. I test getView() != null and not mAdapterBrand != null, because the adapter field can outlive the view it was built for, and rebuilding then would work on a dead list and possibly a null activity. Without a view the method only clears the fields, and the next onViewCreated opens on plain brands. With a view it rebuilds at once.

The options stay out of it. mIsChoseMore, mIsShowHotBrand, the level cap and mOnCallBack describe how the picker works, not what was picked, so the reset leaves them alone. The listener is not told about a reset either: onDone means a finished choice, and the host already knows it asked for this. The existing helper that creates the fragment sets its options straight after construction and never needs the new method, so nothing changes for it.

Two side effects deserve to be written down. First, the option fields are now read each time the list is opened, so a setOnCallBack or setIsShowHotBrand made after view creation reaches the adapter at the next reset, where before it had to wait for a new view. Second, getBrandAdapter returns a different object after a reset on a live view, so a host holding on to the old one would be talking to an adapter the list no longer uses. I document this on the getter, and I correct the comments about when options are read, when the filter is replayed and what switches selection mode off.

A few things depend on code elsewhere and still have to be checked. The list must accept a second setMutableListAdapter call and drop any open series or spec pane when it gets one; that is probably so, as it would be for an ordinary list, but it wants a try on a device with the specs open. It is also worth confirming that the database returns fresh spec objects, so that check marks from an earlier multiple choice do not turn up again.

A test should pin down the state more than the drawing. After setSelection and a reset before view creation, creating the view must call neither showSelection nor showSpec. After a reset on a live view, the adapter must be a new instance at the brand level, with the callback still attached. The 33 then 40 sequence with a reset in between must reach showSpec with series 0 and spec 0, and the same sequence without a reset must keep giving what it gives today.

@@ -1,11 +1,12 @@
 /*
  * Shows a drill-down list of car brands, then the series of the chosen brand, then the specs of
  * the chosen series, all on one MutableListView driven by a BrandAdapter that reads from
- * BrandSeriesSpecDb. onViewCreated reads the option fields once, so setIsChoseMore,
- * setIsShowHotBrand and setOnCallBack must be called before the view is created to reach the
- * adapter. The filter and selection methods store their arguments and apply them at once if the
- * adapter exists; otherwise onViewCreated applies them. A finished choice is reported through the
- * listener's onDone(brand, series, specs).
+ * BrandSeriesSpecDb. The option fields are read each time the brand list is opened, which happens
+ * in onViewCreated and in resetSelection, so setIsChoseMore, setIsShowHotBrand and setOnCallBack
+ * must be called before one of those to reach the adapter. The filter and selection methods store
+ * their arguments and apply them at once if the adapter exists; otherwise onViewCreated applies
+ * them. resetSelection forgets them again and returns to the brand list. A finished choice is
+ * reported through the listener's onDone(brand, series, specs).
  */
 package com.melrilio.CarMaid.common.car_selected;
 
@@ -125,20 +126,31 @@
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnMutableItemClickListener(this);
         mDB = BrandSeriesSpecDb.getInstance(getActivity());
+        openBrandList();
+    }
+
+    /**
+     * Opens the list at the brand level with a new adapter, then replays the stored filter if
+     * there is one. A new adapter is built each time so that nothing picked or highlighted in the
+     * previous one is carried over.
+     */
+    private void openBrandList() {
         // The adapter gets mIsChoseMore once, at construction, while onItemClick and the database
         // queries read the field again each time.
         mAdapterBrand = new BrandAdapter(getActivity(), mDB, mIsChoseMore);
         mAdapterBrand.setMutableListView(mListView);
         // The listener is handed over only here; a later setOnCallBack updates the fragment's
-        // field used by onItemClick, but not the adapter's reference.
+        // field used by onItemClick, but the adapter's reference stays the same until the list is
+        // opened again.
         mAdapterBrand.setmCallBackListener(mOnCallBack);
         // Starts at the brand level with brands from the database, including hot brands only when
         // that option was set.
         mAdapterBrand.setLevelCount(LEVEL_ONE);
         mAdapterBrand.setDatas(mDB.getBrandsEx(mIsChoseMore, mIsShowHotBrand));
         mListView.setMutableListAdapter(mAdapterBrand);
-        // A brand id of 0 means no filter was stored. Otherwise the stored filter is replayed,
-        // using showSelection once setSelection has been called and showSpec otherwise.
+        // A brand id of 0 means no filter was stored, or resetSelection has cleared it. Otherwise
+        // the stored filter is replayed, using showSelection if setSelection has been called since
+        // the last reset and showSpec if not.
         if (mFilterBrandid != 0) {
             if (isSelection) {
                 mAdapterBrand.showSelection(mFilterBrandid, mFilterSeriesid, mFilterSpecid, mFilterYear, mIsShowViewAnimation);
@@ -158,7 +170,7 @@
      */
     public void setSelection(int brandId, int seriesId, int specId, boolean isShowViewAnimation,String commerciaType) {
         // Sets selection mode so that a later onViewCreated replays showSelection instead of
-        // showSpec; nothing in this class sets it back to false.
+        // showSpec; only resetSelection sets it back to false.
         this.isSelection = true;
         this.mFilterBrandid = brandId;
         this.mFilterSeriesid = seriesId;
@@ -206,6 +218,29 @@
         this.mFilterSpecs = filterSpecs;
         if (mAdapterBrand != null) {
             mAdapterBrand.showSpec(mFilterBrandid, mFilterSeriesid, mFilterSpecid, mFilterYear, mFilterSpecs, mIsShowViewAnimation);
+        }
+    }
+
+    /**
+     * 清除已设置的品牌、车系、车型，回到品牌列表
+     * <p>
+     * Forgets everything stored by setSelection, initFilterSpec and initFilterSeries. If the view
+     * exists, the list goes back to the brand level at once; otherwise the next onViewCreated opens
+     * it there. The options (multi-select, hot brands, level) and the callback are kept, and the
+     * callback is not notified.
+     */
+    public void resetSelection() {
+        this.isSelection = false;
+        this.mFilterBrandid = 0;
+        this.mFilterSeriesid = 0;
+        this.mFilterSpecid = 0;
+        this.mFilterYear = null;
+        this.mFilterSpecs = null;
+        this.mIsShowViewAnimation = false;
+        // Checks the view and not the adapter, because the adapter field is still set after the
+        // view has been destroyed.
+        if (getView() != null) {
+            openBrandList();
         }
     }
 
@@ -356,6 +391,11 @@
         this.mOnCallBack = mOnCallBack;
     }
 
+    /**
+     * Returns the adapter now in use, or null before the view is first created. resetSelection
+     * replaces the adapter when the view exists, so callers should ask again after a reset and
+     * not keep the old reference.
+     */
     public BrandAdapter getBrandAdapter() {
         return mAdapterBrand;
     }
